After an order is cancelled from the list, the success toast says only "取消成功" and does not identify the order. With several orders on screen, users cannot confirm that they tapped the right one. The toast should name the cancelled order, even when its commodity name is blank.

cancelOrder receives only an orderNo string, and on response code 0 the only thing it shows is the fixed text "取消成功". It then calls getOrderList(), which reloads the list, so the row the user tapped may look different or be gone by the time they read the toast. The toast is therefore the natural place to say which order was affected. The click handler already has the whole row in list[position], but it passes on only the orderNo.

I pass the OrderResult itself to cancelOrder and build the text from it. Looking the row up again by orderNo after the response would be weaker, because the shared list could be reloaded while the request is running. The object taken at click time still describes the order that was sent. The request keeps the same two keys, userId and orderNo, with the same values. cancelOrder is private, so its parameter type can change without affecting other classes.

For an order with commodityName "钢琴入门" and orderNo "A1001", the present toast is "取消成功" and the new one is "取消成功：钢琴入门". If commodityName is blank, a bare colon would tell the user nothing, so the toast falls back to "取消成功，订单号：A1001". Two orders for the same commodity still produce the same toast. I accept that, because the name is what users recognise and a number on every toast would make it harder to read.

Commodity names are free text and may contain a percent sign. ToastUtils.showLong also has an overload that takes a String format pattern, and a String argument may resolve to it. The helper therefore returns CharSequence, which selects the plain-text overload, so a name such as "100%掌握" appears literally. A test should pin down the named text, the blank-name fallback, a name containing a percent sign, and that the request still carries the tapped row's orderNo.

@@ -57,13 +57,23 @@
         }, { dismissSwipe.call() })
     }
 
-    private fun cancelOrder(orderNo: String) {
+    /**
+     * Names the cancelled order by its commodity name, or by its order number when the name is
+     * blank. The CharSequence return type makes showLong show the text literally, so a percent
+     * sign in a name is not taken for a format pattern.
+     */
+    private fun cancelSuccessText(order: OrderResult): CharSequence {
+        val name = order.commodityName
+        return if (name.isNullOrBlank()) "取消成功，订单号：${order.orderNo}" else "取消成功：$name"
+    }
+
+    private fun cancelOrder(order: OrderResult) {
         launch({
             showLoading()
-            val response = repository.cancelOrder(mapOf("userId" to user.userId, "orderNo" to orderNo))
+            val response = repository.cancelOrder(mapOf("userId" to user.userId, "orderNo" to order.orderNo))
             dismissLoading()
             if (response.code == 0) {
-                ToastUtils.showLong("取消成功")
+                ToastUtils.showLong(cancelSuccessText(order))
                 // A successful cancel reloads the whole list rather than editing the cancelled row
                 // in place.
                 getOrderList()
@@ -105,7 +115,7 @@
     val adapter: MyListActivity.MyListAdapter = MyListActivity.MyListAdapter(list, object : ItemCallback {
 
         override fun onClick(position: Int) {
-            cancelOrder(list[position].orderNo)
+            cancelOrder(list[position])
         }
 
         // Only the commodity name is URL-encoded; the other values, including the device's IPv4
